A gift record that is already selected or being sent cannot be brought up to date when newer data for the same gift arrives. Replacing the object loses its selection, finished state and sequence number, and filling it by hand gives no hint of what changed.

We want to refresh an existing record in place from a newer one, keep its runtime state, and learn whether anything needs saving. A record of another gift must be refused. The record should also say when its gift file address or version has been replaced, until a download of the current one is confirmed.

This class does two jobs at once. It holds eleven stored values, from the id to the config list, and next to them it holds select, finished and sequence, which are transient and live only as long as the object does. The runtime fields are the reason why object identity matters here: a second object for the same gift, built from fresh data, starts with select false and sequence 0.

That is awkward as soon as newer data arrives for a gift the user is already dealing with. The adapter asks isSelect on the item it draws, and the fragment compares a finished send against getSequence on the selected gift. If the old object is swapped for a new one, the highlight goes away and the sequence comparison runs against 0. The safe course is to keep the object and change its stored values.

Nothing in the class helps with that today. A caller can run through the setters one after another, but it has to know which values are stored and which are not, and at the end it knows nothing about the outcome. Whether the row has to be written again is something it must work out by comparing before it assigns. That knowledge belongs in the class that declares which fields are stored.

So I want one method, updateFrom, which takes the newer record, compares the ten stored values other than the id, takes them over and returns whether any of them differed. The runtime fields are simply not mentioned in the body, so they stay as they are. The return value answers the question about saving for this one call, and I prefer that to a lasting flag, because a lasting one would need the table code to reset it after each write.

The id is a precondition and not a value to copy. Records are looked up by id with a query that expects a single match, so pouring gift 8 into the object for gift 7 would give a record that claims to be one gift and shows another. I throw an IllegalArgumentException that names both ids. A record whose own id is null is refused as well, since two missing ids do not prove that the gifts are the same. The check comes before any assignment, so a refused call changes nothing.

The gift file needs something else. When gift_url or version_code is replaced, a copy that was downloaded earlier is probably no longer the right one. The download may happen much later than the refresh, and possibly in other code, so a return value is too short-lived. Here I do want a remembered fact on the object, so I add a transient fileOutdated beside the other runtime fields. It has to be transient for the same reason they are: it must not end up in Gson's output, and the table has no column for it.

I set that flag in setGift_url and setVersion_code and not in updateFrom. At present both setters only assign, so a caller who changes the address directly leaves no trace. With the rule in the setters, a direct call and a full refresh behave alike, and updateFrom gets the right result by going through them. The assigned values stay exactly what they are now.

The rule itself needs care, because the setters are also used to fill empty objects. If every difference counted, an object made with the empty constructor would be reported as outdated after its first setGift_url. I therefore count only the replacement of a value that was already there: the old value is not null and the new one is not equal to it. Going from a value to null counts, going from null to a value does not. The price is that a version code which was missing and then appears is not flagged, and I accept that since there is no earlier version to compare with.

Take a gift with id "7", version_code "1", coin_price 10, select true and sequence 3, and newer data with version_code "2" and coin_price 12. Under the present lines, calling setVersion_code with "2" stores "2" and says nothing, and swapping in the new object gives select false and sequence 0. Under the new lines, updateFrom returns true, the price is 12, the version is "2", isSelect still gives true, getSequence still gives 3 and isFileOutdated gives true. If only the price had moved, the result would still be true while isFileOutdated stayed false.

Clearing the flag has its own trap. A download of version "2" can still be running when version "3" comes in. A plain reset at the end of that download would wipe out the newer notice. For that reason markFileCurrent takes the address and version that were actually fetched and clears the flag only if both equal what the record holds now. In the example, confirming "2" while the record holds "3" leaves the flag set, and confirming "3" clears it.

The config list is the weakest part of the comparison. Two lists are compared with equals, which depends on how ConfigList defines equality, and that still has to be checked. If it uses identity, a freshly parsed list with the same content is reported as a difference and costs one needless write, which is harmless. The opposite case is a list edited in place and shared by both records: it equals itself and goes unnoticed. updateFrom also hands over the list of the newer record without a copy, in line with how the field is already documented, so I extend that comment to say so.

Existing callers should notice nothing. Both constructors keep their signatures and assign as before, so a record loaded through the full constructor starts with the flag false. The table code also has a path that fills an existing entity through the setters; there a changed address or version will now raise the flag, which is the meaning I want. No stored column, field name or getter result changes, and the comments that count the runtime fields or list their starting values have to follow.

One limit stays. Because fileOutdated is held in memory only, a restart between saving the new address and finishing the download forgets it. Keeping it across restarts would need a new column, and with it a change to the saved format, which I do not want to tie to this. Code that looks for gift files at start-up still has to do its own check.

A test should pin down a refresh that keeps select and sequence while the stored values move, a refresh with equal values that returns false and leaves the flag alone, and a refusal for a different or null id with all values untouched. It should also fill an empty object through the setters and expect no outdated file, replace an address directly and expect one, and confirm a download first with the old version and then with the current one. A pair of records sharing one list instance is worth including too, so that the reported result for lists is deliberate.

@@ -1,9 +1,10 @@
 /*
  * A gift record that carries an id, a name, three URLs, a coin price, a version code, a status, a
- * type, a count and a ConfigList list, plus three transient flags that exist only at runtime. The
- * eleven stored values are set through the full constructor or the plain setters. The transient
- * fields are left out of Java serialization and Gson's default mapping, and per the class comment
- * they are not stored in the table.
+ * type, a count and a ConfigList list, plus four transient fields that exist only at runtime. The
+ * eleven stored values are set through the full constructor or the setters, and all but the id can
+ * be refreshed in one call from a newer record of the same gift. The transient fields are left out
+ * of Java serialization and Gson's default mapping, and per the class comment they are not stored
+ * in the table.
  */
 package cn.sollator.com.app.sendgift.bean.greedao;
 
@@ -13,6 +14,8 @@
 
 /**
  * 礼物数据，greenDAO 实体（表 SEND_GIFT_DATA，见 SendGiftDataDao）
+ * <p>
+ * 已选中或正在赠送的礼物用 updateFrom 原地刷新，不要替换对象，否则运行时状态会丢失
  */
 public class SendGiftData {
     private String id;
@@ -27,7 +30,8 @@
     private int gift_num;
     /**
      * The list is stored and returned as is, with no copy, so the caller's ArrayList and this
-     * object share changes in both directions.
+     * object share changes in both directions. The same holds for two records after updateFrom:
+     * both then refer to the list of the newer one.
      */
     private ArrayList<ConfigList> config_list;
 
@@ -39,17 +43,24 @@
      * loaded or deserialized instance starts at 0.
      */
     private transient int sequence;
+    /**
+     * True once gift_url or version_code has been replaced by another value, until
+     * markFileCurrent confirms a download of the current one. Kept in memory only, so it does not
+     * survive a restart.
+     */
+    private transient boolean fileOutdated;
 
     /**
      * Leaves every field at its default (null, 0 or false), for code that creates an empty
-     * instance and fills it through the setters.
+     * instance and fills it through the setters. Giving an empty field its first value replaces
+     * nothing, so it does not mark the gift file as outdated.
      */
     public SendGiftData() {
     }
 
     /**
-     * Sets the eleven stored fields in one call. select, finished and sequence stay at false,
-     * false and 0.
+     * Sets the eleven stored fields in one call. select, finished and fileOutdated stay at false
+     * and sequence at 0.
      */
     public SendGiftData(String id, String gift_name, String cover_url, String preview_url, String gift_url,
                         int coin_price, String version_code, int status, int type, int gift_num,
@@ -103,7 +114,13 @@
         return gift_url;
     }
 
+    /**
+     * Replacing an address that was already set marks the gift file as outdated.
+     */
     public void setGift_url(String gift_url) {
+        if (isReplaced(this.gift_url, gift_url)) {
+            fileOutdated = true;
+        }
         this.gift_url = gift_url;
     }
 
@@ -119,7 +136,13 @@
         return version_code;
     }
 
+    /**
+     * Replacing a version that was already set marks the gift file as outdated.
+     */
     public void setVersion_code(String version_code) {
+        if (isReplaced(this.version_code, version_code)) {
+            fileOutdated = true;
+        }
         this.version_code = version_code;
     }
 
@@ -156,7 +179,47 @@
     }
 
     /**
-     * Selection state lives only in memory and starts as false on every new instance.
+     * Takes over the stored values of a newer record of the same gift. select, finished and
+     * sequence keep their values, so a gift that is selected or being sent can be refreshed in
+     * place. Lists are compared with equals, so a list that both records share and that was edited
+     * in place does not count as a difference.
+     *
+     * @param latest the newer record, which must have the same non-null id
+     * @return true if at least one stored value differed, so that this record needs saving
+     * @throws IllegalArgumentException if latest belongs to another gift or this record has no id;
+     *                                  nothing is changed in that case
+     */
+    public boolean updateFrom(SendGiftData latest) {
+        if (id == null || !id.equals(latest.id)) {
+            throw new IllegalArgumentException("Cannot update gift " + id + " from gift " + latest.id);
+        }
+        boolean changed = !isSame(gift_name, latest.gift_name)
+                || !isSame(cover_url, latest.cover_url)
+                || !isSame(preview_url, latest.preview_url)
+                || !isSame(gift_url, latest.gift_url)
+                || coin_price != latest.coin_price
+                || !isSame(version_code, latest.version_code)
+                || status != latest.status
+                || type != latest.type
+                || gift_num != latest.gift_num
+                || !isSame(config_list, latest.config_list);
+        // 通过 setter 赋值，礼物文件是否过期由 setter 判断
+        setGift_name(latest.gift_name);
+        setCover_url(latest.cover_url);
+        setPreview_url(latest.preview_url);
+        setGift_url(latest.gift_url);
+        setCoin_price(latest.coin_price);
+        setVersion_code(latest.version_code);
+        setStatus(latest.status);
+        setType(latest.type);
+        setGift_num(latest.gift_num);
+        setConfig_list(latest.config_list);
+        return changed;
+    }
+
+    /**
+     * Selection state lives only in memory and starts as false on every new instance. updateFrom
+     * leaves it alone.
      */
     public boolean isSelect() {
         return select;
@@ -177,4 +240,33 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Tells whether a gift file downloaded earlier through this record has to be fetched again,
+     * because its address or version has been replaced since.
+     */
+    public boolean isFileOutdated() {
+        return fileOutdated;
+    }
+
+    /**
+     * Confirms a finished download. The arguments are the address and version that were fetched.
+     * If the record has moved on to other values in the meantime, the file stays outdated.
+     */
+    public void markFileCurrent(String gift_url, String version_code) {
+        if (isSame(this.gift_url, gift_url) && isSame(this.version_code, version_code)) {
+            fileOutdated = false;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Only a value that was already there can be replaced; filling in a null does not count.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
